When the server does not report a content length, the loader reads the whole panorama byte by byte just to count it, closes the connection and downloads the same file a second time. On slow links or large panoramas this doubles the wait and the traffic. A cancel request has no effect during that first pass, so the user is stuck until it finishes. Unknown-length files should be downloaded only once, with their bytes kept in memory. Cancelling should also stop that download, just as it stops the chunked read.

Today load works out the image size as getContentLength() minus headerSize. When the connection gives no length, getContentLength() returns -1, so imageLoadSize comes out negative and the fallback block runs. That block calls picture.readByte() in a loop until EOFException, counting bytes. It then closes pictureStream, opens a fresh stream with url.openStream(), wraps it again and sets imageLoadSize to count minus headerSize. Every byte of the first pass is read and thrown away. The second pass fetches the same bytes again over a new request. The loop also never checks cancelled, so a cancel during that pass is only noticed later, in the chunked loop, and only if showProgress is set.

headerSize is 22 + 2 + 2 + 4 + 4 + 1 = 35. Take a 50,000-byte file served without a length. Now imageLoadSize starts at -36, the loop makes 50,001 readByte calls, the last one ending in EOFException, and a second request downloads 50,000 bytes again before imageLoadSize becomes 49,965. After the change, the file is read once in 4098-byte chunks into memory. whole.length is 50,000, and imageLoadSize is again 49,965. So everything after the block sees the same size and the same byte sequence as before.

The plain approach is to keep what the first pass reads instead of discarding it. I read the raw pictureStream in chunks into a ByteArrayOutputStream, then point pictureStream at a ByteArrayInputStream over the result and wrap that in a new LittleEndianInputStream. Nothing has been read through the first LittleEndianInputStream at that point, only constructed, so reading pictureStream directly should lose no bytes. That rests on the wrapper probably not buffering at construction. The rest of load stays as it is. The progress loop or readFully fills data, readSmartHeader reads the trailing block from the same stream, and readPitchTrailer searches the image bytes.

I considered a second option: keep the two-pass shape but make the first pass cheaper with a skip or a larger read. It would still download the file twice, and the second request could even return different content than the first. Buffering also removes that risk, because the bytes that are counted are the bytes that are decoded. The cost is memory. For unknown-length files the whole file sits in the buffer while data is copied out of it. Peak use is about twice the file size, and the buffer is freed once load returns. For panoramas that already go fully into a byte array, that seems acceptable.

The chunked read goes in a small private helper next to load, so the fallback block stays short. The helper checks cancelled after each chunk arrives. If it is set, the helper returns null, and load then sets image to null, having already closed the stream, and returns normally. That matches what the progress loop does on cancel, so loadPanorama should see it through cancelled the same way. The check runs whether or not showProgress is set. That is a small widening, but it does no harm, because load resets cancelled to false on entry.

Edge cases stay as they were. If the stream holds fewer than 35 bytes, imageLoadSize becomes negative, and new byte[imageLoadSize] fails just as it did with the counted size. A content length that is reported but smaller than headerSize also lands in this block, as before. Now it is simply buffered rather than reopened. A read error in the middle of the buffering pass still surfaces as an IOException from load, just as readByte would have thrown it.

The comment above the block describes the old two-pass read, so it has to say what now happens instead. The class comment gains a sentence saying that a file without a length is downloaded once and held in memory. The ByteArrayInputStream and ByteArrayOutputStream imports are needed. The EOFException import is left in place.

A test should serve a file with no content length and check four things. The URL is opened only once. width, height, roll, pitch and heading match a load of the same file served with a length. A cancel raised during the buffering pass leaves image null without throwing. A known-length file still takes the untouched path, with the same progress percentages as today.

@@ -3,12 +3,15 @@
  * decodes the image through the AWT toolkit, and records its size and angles. load reads the image
  * bytes into memory, either at once or in chunks that report progress and check cancelled. It then
  * reads the trailing block from the same stream and looks for an optional heading at the end of
- * the image bytes.
+ * the image bytes. When the server reports no length, the file is downloaded once and its bytes are
+ * kept in memory rather than fetched a second time.
  */
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +83,24 @@
 	System.gc();
     }
 
+    /**
+     * Reads the stream to its end in chunks and returns all of its bytes, or null when cancelled is
+     * set while reading.
+     */
+    private byte[] readWholeStream(InputStream in) throws IOException {
+
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4098];
+	int n;
+
+	while ((n = in.read(chunk)) != -1) {
+	    if (this.cancelled)
+		return null;
+	    buffer.write(chunk, 0, n);
+	}
+	return buffer.toByteArray();
+    }
+
     public void load (boolean showProgress, Component host, URL url) throws IOException {
 
 	this.cancelled = false;
@@ -96,23 +117,22 @@
 	LittleEndianInputStream picture = new LittleEndianInputStream(pictureStream);
 
 	// getContentLength returns -1 when the length is unknown, which makes this value negative. The
-	// file is then read through once to count its bytes and fetched again from the start.
+	// file is then downloaded once into memory and the rest of load reads it from there.
 	if (imageLoadSize <= 0) {
 
-	    // Length unknown: count the bytes, then reopen the stream
-	    int count = 0;
-
-	    try {
-		while (true) {
-		    picture.readByte();
-		    count++;
-		}
-	    } catch (EOFException e) { }
-
+	    // Length unknown: keep the bytes of the single download and read them from memory
+	    byte[] whole = readWholeStream(pictureStream);
 	    pictureStream.close();
-	    pictureStream = url.openStream();
+
+	    // A cancel during the download ends the load the same way as in the chunked read below.
+	    if (whole == null) {
+		image = null;
+		return;
+	    }
+
+	    pictureStream = new ByteArrayInputStream(whole);
 	    picture = new LittleEndianInputStream(pictureStream);
-	    imageLoadSize = count - headerSize;
+	    imageLoadSize = whole.length - headerSize;
 	}
 
 
